An ad's caller loses events when it sets its interaction listener late. A render result that arrives while no listener is set is dropped for good. The ad's shows, clicks and dislikes are not even listened for until the first listener is set.

Callers should be able to set the listener before or after render(). Whatever happened while none was set should reach the next listener once, in the order it happened, during the call that sets it. If several render results were missed, only the latest matters. A listener set beforehand must keep getting events immediately.

The class has one listener field, interactionListener, and two sources of events that use it. The render callbacks call interactionListener?.onRenderSuccess() or interactionListener?.onRenderFail(), and the SDK interaction callbacks call onShow, onClick and onClose in the same null-safe way. The safe call avoids a crash, but it also means that an event arriving while the field is null disappears without a trace. The header states the consequence openly: the listener must be set before render() to receive render results.

There is a second, less obvious loss. The KsFeedAd.AdInteractionListener is registered only inside setNativeExpressInteractionListener. Until that method is called for the first time, the SDK has nobody to tell about a show, a click or a dislike. Holding back events inside the existing callbacks would therefore not be enough, because before that first call those callbacks are not attached to the ad at all.

This ordering rule is easy for a caller to break. The load manager wraps each loaded ad and passes the whole list to onLoaded, so the code that receives an ad is free to render first and attach its listener when it binds the view. In that order a successful render looks exactly like one that never finished. A lost onShow is probably worse, since a caller may well count impressions from it.

Take an ad whose render succeeds and which is then shown, with the listener set only afterwards. Under the present lines onAdRenderSuccess finds interactionListener null and does nothing, the show is never heard, and the late listener receives no calls. Under the new lines RENDER_SUCCESS and SHOW both go into pendingEvents, and setting the listener calls onRenderSuccess() and then onShow(null) before the setter returns.

The case without an ad behaves the same way. Today render() on a wrapper around null calls interactionListener?.onRenderFail() and returns, so with no listener the failure is gone. With the change, RENDER_FAIL is held and the next listener gets a single onRenderFail(). When the listener is set first, which is what the existing test does with its null ad, the failure is still delivered inside render() itself.

The simplest alternative is to remember only the last render result and replay it from the setter. That would fix the rule in the header, but shows and clicks would still be lost, and a caller would have to know which kinds of event survive. It would also need separate handling beside the normal delivery. One list of events covers every callback with the same rule and keeps their relative order, so I prefer it.

I want only one delivery path. reportEvent always appends to pendingEvents and then calls deliverPendingEvents, which empties the list while a listener is present. With a listener set, the event is added and taken out again within the same call, so delivery is as immediate as it is now. With none set, the loop returns and the event stays. The setter stores the listener and calls the same deliverPendingEvents.

Going through the list even when a listener is present also protects the order. Suppose SHOW and CLICK are held, and the listener's onShow causes another event to be reported. If new events went straight to the listener, that one would overtake the held click. Because it is appended behind CLICK, the nested call delivers the click first and then the new event, and the outer loop finds the list empty.

Each event is removed from the list before the listener method is called. A listener that calls back into the ad from its own callback therefore cannot receive the same event twice. The loop also reads interactionListener again for every event, so a listener that clears or replaces itself during delivery stops receiving events from that point, and the rest goes to whoever is set next. Setting the same listener a second time replays nothing, because delivered events are no longer in the list.

Render results need one extra rule. A caller may call render() twice before it sets a listener, and a first failure followed by a success would otherwise be handed over as two contradictory answers. Only the latest result describes the ad, so reportEvent removes any held render result before it adds a new one. For held RENDER_FAIL and then RENDER_SUCCESS, the late listener gets only onRenderSuccess(). Shows, clicks and closes are separate occurrences and are all kept.

The SDK registration has to move to construction, so I put it in an init block that calls listenToInteractions. Registering in render() would be narrower, but it would rely on every displayed view having gone through render() first, and I have not confirmed that the SDK guarantees this. The init block has to stand after the declarations of interactionListener and pendingEvents, since Kotlin initialises them in textual order and a callback needs the list to exist. With a null ad the safe call on feedAd registers nothing. One registration is enough, because the callbacks reach the current listener through the field and do not capture the one passed to the setter.

Passing null to the setter keeps its visible effect that nothing is delivered while no listener is set. What changes is that events from that interval wait for the next listener instead of vanishing. I think that is right, because they belong to this ad, and a listener attached to the same ad later is interested in them. The cost is small: the list holds enum constants and no views or contexts.

I add no locking. The present code reads and writes interactionListener without any, and SDK callbacks of this kind probably arrive on the main thread, where the listener is probably set as well. That still has to be checked against the SDK. If callbacks can come from another thread, an event could be added while the setter is emptying the list, and two threads would then be changing an unsynchronised list at once.

Tests should pin the late order as well as the early one. With a null ad, calling render() and then setting a listener should give exactly one onRenderFail(), calling render() twice first should still give one, and setting the listener again should give none. With a fake KsFeedAd that captures both SDK listeners, a success followed by a show and a click should arrive in that order at a late listener, and a failure followed by a success should arrive as success only. One more case should clear the listener, fire a click, and check that the next listener receives it once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one already loaded KsFeedAd to the BaseNativeExpress contract. The ad may be null, and
- * then every method does nothing or returns a fallback. The caller's interaction listener is
- * stored first and then used by both the SDK interaction callbacks and the render callbacks. It
- * must therefore be set before render() to receive render results. render() asks the SDK to build
+ * then every method does nothing or returns a fallback. Interaction and render events reach the
+ * caller through one interaction listener, which may be set before or after they happen. Events
+ * that occur while no listener is set are held and handed over in order once one is set; of the
+ * held render results only the latest is kept. render() asks the SDK to build
  * the feed view that getNativeExpressView returns, and the bidding methods report auction outcomes
  * back to the same ad.
  */
@@ -20,9 +21,20 @@
 
 class KsNativeExpress(private var feedAd: KsFeedAd?) : BaseNativeExpress() {
     /**
-     * Shared by the interaction and render callbacks; while it is null, events are dropped.
+     * Receives the interaction and render events; while it is null, they wait in [pendingEvents].
      */
     private var interactionListener: ICloudNativeExpress.CloudNativeExpressInteractionListener? = null
+
+    /**
+     * Events not yet handed to a listener, oldest first.
+     */
+    private val pendingEvents = mutableListOf<AdEvent>()
+
+    init {
+        // Registered at once, so interactions are heard even before the caller sets a listener.
+        listenToInteractions()
+    }
+
     override fun getNativeExpressView(context: Context?): View? {
         return feedAd?.getFeedView(context)
     }
@@ -31,29 +43,29 @@
         context: Context?,
         listener: ICloudNativeExpress.CloudNativeExpressInteractionListener?
     ) {
-        // Stored before the null check, so render() can still report a failure when there is no
-        // ad.
         interactionListener = listener
-        if (feedAd == null) {
-            return
-        }
-        feedAd!!.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+        // Whatever happened while no listener was set is handed over before this returns.
+        deliverPendingEvents()
+    }
+
+    /**
+     * Registers the single SDK listener; it reports to whichever caller's listener is current.
+     */
+    private fun listenToInteractions() {
+        feedAd?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdShow() {
                 // 广告曝光
-                val interactionListener = interactionListener
-                interactionListener?.onShow(null)
+                reportEvent(AdEvent.SHOW)
             }
 
             override fun onAdClicked() {
                 // 广告点击
-                val interactionListener = interactionListener
-                interactionListener?.onClick(null)
+                reportEvent(AdEvent.CLICK)
             }
 
             override fun onDislikeClicked() {
                 // 点击不喜欢
-                val interactionListener = interactionListener
-                interactionListener?.onClose()
+                reportEvent(AdEvent.CLOSE)
             }
 
             override fun onDownloadTipsDialogShow() {
@@ -69,19 +81,19 @@
 
     override fun render() {
         if (feedAd == null) {
-            // With no ad, failure is reported at once and the SDK is never asked to render.
-            interactionListener?.onRenderFail()
+            // With no ad, the render fails at once and the SDK is never asked to render.
+            reportEvent(AdEvent.RENDER_FAIL)
             return
         }
         feedAd!!.render(object : KsFeedAd.AdRenderListener {
             override fun onAdRenderSuccess(view: View?) {
                 // Feed渲染成功
-                interactionListener?.onRenderSuccess()
+                reportEvent(AdEvent.RENDER_SUCCESS)
             }
 
             override fun onAdRenderFailed(code: Int, msg: String?) {
                 // Feed渲染失败
-                interactionListener?.onRenderFail()
+                reportEvent(AdEvent.RENDER_FAIL)
             }
         })
     }
@@ -137,4 +149,44 @@
 
     override fun setVideoListener(videoListener: CloudVideoListener?) {
     }
+
+    /**
+     * Queues the event and delivers it right away if a listener is set. A new render result
+     * replaces a held one, because only the latest describes the ad.
+     */
+    private fun reportEvent(event: AdEvent) {
+        if (event.isRenderResult) {
+            pendingEvents.removeAll { it.isRenderResult }
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands the held events to the current listener, and stops as soon as there is none.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = interactionListener ?: return
+            // Removed before the call, so a listener that calls back in cannot get it twice.
+            when (pendingEvents.removeAt(0)) {
+                AdEvent.SHOW -> listener.onShow(null)
+                AdEvent.CLICK -> listener.onClick(null)
+                AdEvent.CLOSE -> listener.onClose()
+                AdEvent.RENDER_SUCCESS -> listener.onRenderSuccess()
+                AdEvent.RENDER_FAIL -> listener.onRenderFail()
+            }
+        }
+    }
+
+    /**
+     * The events an ad reports to its caller, each through one method of the listener.
+     */
+    private enum class AdEvent(val isRenderResult: Boolean) {
+        SHOW(false),
+        CLICK(false),
+        CLOSE(false),
+        RENDER_SUCCESS(true),
+        RENDER_FAIL(true)
+    }
 }
